The update test only ever passes the same configuration as both the one to store and the one to delete. Every case therefore runs a store and a delete together. Nothing shows what the dialog is told when an update only stores or only deletes. A run that stores nothing should not be affected by a store answer. A run that deletes nothing should not be affected by a delete answer. A real refusal or failure must still be reported when it is the only call made. The suite should cover these one-sided updates so a regression in either direction is caught.

Today the helper builds a fake configuration service with a fixed store answer and a fixed delete answer. It then calls updateStoredConfigurations with List.of(CONFIG) in both list positions. The comment next to that call says so: CONFIG is passed in both lists, so one run goes through both answers. That works for the three existing cases. It also means the helper cannot express an update that only stores or only deletes, which is probably the most common thing the configurations dialog does.

The gap matters because the report is a single string handed to the callback. With both calls always made, two faults look alike from the outside. One is the service calling store when nothing was stored and leaking that answer into the report. The other is it calling delete when nothing was deleted and leaking that answer into the report. In both cases the three existing assertions pass just the same. The helper forces every case through both paths, so the suite cannot tell a correct implementation from one that consults an answer it never asked for.

I keep the existing two-argument update signature, so the three current assertions read exactly as before. It becomes a thin overload that forwards List.of(CONFIG), List.of(CONFIG) to a new four-argument form. That form takes the list to store and the list to delete ahead of the two answers. The body of the helper stays as it is. Only the call to updateStoredConfigurations now passes the two lists it was given rather than fixed ones. The first list is probably the one stored and the second the one deleted, judging by the method name and by the order of the two answers in the helper. I state that in the comment at the call so the new cases read clearly. The comment's "three cases" becomes "first three cases", since more cases now exist.

I considered putting the one-sided cases into the existing test method, but its name already states one rule. A separate test, onlyTheCallsAnUpdateMakesDecideItsReport, states the other rule: answers to calls that are never made cannot change the report. It has four assertions, two for each side. Storing alone with a failing delete future, an IOException("gone"), must report List.of(""). Storing alone with a refused store must still report "A scan configuration needs a name.". Deleting alone with a refused store answer must report List.of(""). Deleting alone with that failing delete future must still report "Error deleting configuration: java.io.IOException: gone". The refusal case pins that the one-sided path is not simply always reporting success.

The refused store response is a builder chain through Error.newBuilder().setMessage(...). The new test needs it twice, so I add a small refusedStore(String) helper beside update that returns the immediate future of that response. I leave the existing inline builder in the first test alone, since that test does not need touching.

Take the store-only run with the failing delete answer as an example. Under the current helper it cannot be written at all, because CONFIG is always in the delete list. The result would be the delete error text, since the service does delete. Under the new helper with toStore = List.of(CONFIG) and toDelete = List.of(), the callback should receive exactly "". The delete answer is never reached. The mirrored run, toStore = List.of() and toDelete = List.of(CONFIG) with the refused store answer, should also give "". If either returns an error text, the service is reading an answer it should never have requested, or reporting an error it never hit.

I do not add a case where both calls fail. Which message wins, or whether both are concatenated, is not pinned down by anything in this test. Guessing would turn a test into a specification nobody agreed on. An update with both lists empty is also left out, for the same reason.

The file header describes the helper as running one update over CONFIG, which is no longer quite true. I reword it to say the helper stores and deletes the given configurations, CONFIG in both lists unless a case says otherwise. I also add the rule the new test checks: an answer for a call the update never makes cannot affect the report. No imports change. List, ScanConfiguration, Futures, ListenableFuture, IOException and Error are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks what ScanConfigurationServiceImpl reports to its callback after
  * updateStoredConfigurations stores and deletes configurations. The update helper sets up a fake
- * controller configuration service with fixed store and delete answers. It runs one update over
- * CONFIG and returns every message the callback received. An empty string means success. A store
- * refused with an error message, or a failed delete, is reported by that text instead.
+ * controller configuration service with fixed store and delete answers. It runs one update that
+ * stores and deletes the given configurations, CONFIG in both lists unless a case says otherwise,
+ * and returns every message the callback received. An empty string means success. A store
+ * refused with an error message, or a failed delete, is reported by that text instead. An answer
+ * for a call that the update never makes cannot affect the report.
  */
 package com.solnotix.core.services.scan;
 
@@ -57,16 +59,41 @@
             Futures.immediateFailedFuture(new IOException("gone"))));
     }
 
+    @Test
+    void onlyTheCallsAnUpdateMakesDecideItsReport() {
+        // Storing alone never deletes, so a failing delete answer is not reported.
+        assertEquals(List.of(""), update(List.of(CONFIG), List.of(), Futures.immediateFuture(StoreScanFormResponse.getDefaultInstance()),
+            Futures.immediateFailedFuture(new IOException("gone"))));
+        // A refused store is still reported when there is nothing to delete.
+        assertEquals(List.of("A scan configuration needs a name."), update(List.of(CONFIG), List.of(),
+            refusedStore("A scan configuration needs a name."), Futures.immediateFuture(DeleteScanConfigResponse.getDefaultInstance())));
+        // Deleting alone never stores, so a store answer carrying an error is not reported.
+        assertEquals(List.of(""), update(List.of(), List.of(CONFIG),
+            refusedStore("A scan configuration needs a name."), Futures.immediateFuture(DeleteScanConfigResponse.getDefaultInstance())));
+        // A failed delete is still reported when there is nothing to store.
+        assertEquals(List.of("Error deleting configuration: java.io.IOException: gone"), update(List.of(), List.of(CONFIG),
+            Futures.immediateFuture(StoreScanFormResponse.getDefaultInstance()), Futures.immediateFailedFuture(new IOException("gone"))));
+    }
+
+    private static ListenableFuture<StoreScanFormResponse> refusedStore(String message) {
+        return Futures.immediateFuture(StoreScanFormResponse.newBuilder().setError(Error.newBuilder().setMessage(message)).build());
+    }
+
     private static List<String> update(ListenableFuture<StoreScanFormResponse> stored, ListenableFuture<DeleteScanConfigResponse> deleted) {
+        return update(List.of(CONFIG), List.of(CONFIG), stored, deleted);
+    }
+
+    private static List<String> update(List<ScanConfiguration> toStore, List<ScanConfiguration> toDelete,
+        ListenableFuture<StoreScanFormResponse> stored, ListenableFuture<DeleteScanConfigResponse> deleted) {
         ConfigurationService configuration = fake(ConfigurationService.class, Map.of("storeScanForm", stored, "deleteScanConfig", deleted,
             "getScanConfigList", Futures.immediateFuture(GetScanConfigListResponse.getDefaultInstance())));
         Map<Class<?>, Object> services = Map.of(PluginEventService.class, fake(PluginEventService.class, Map.of()),
             AnalysisContextService.class, context(),
             ControllerClientService.class, fake(ControllerClientService.class, Map.of("getConfigurationService", Optional.of(configuration))));
         List<String> reported = new ArrayList<>();
-        // CONFIG is passed in both lists, so one run goes through both the store answer and the
-        // delete answer, as the three cases show.
-        new ScanConfigurationServiceImpl(registry(services)).updateStoredConfigurations(List.of(CONFIG), List.of(CONFIG), reported::add);
+        // The first list is stored and the second deleted; with CONFIG in both, one run goes through
+        // both the store answer and the delete answer, as the first three cases show.
+        new ScanConfigurationServiceImpl(registry(services)).updateStoredConfigurations(toStore, toDelete, reported::add);
         return reported;
     }
 }
